The find-all cache path only works for service methods declared to return a List or a Set. A method whose declared return type is a plain Collection or an Iterable always logs the "no valid return type" warning and goes to the server, even when its container is registered and filled. Its result is also never stored when it is an Iterable that is not a Collection, so such a container stays empty. Find-all methods declared with these broader types should be answered from the cache and kept up to date like List and Set ones.

Find-all handling reads from the cache only through callStep0WrapMapValues. That method switches on the getReturn() value of the matched enum constant. It builds a LinkedList copy for Type.List and a HashSet copy for Type.Set. Every other value hits the default branch, which logs messageInValidReturnType and leaves retval null. In callFindAllMethodWithCacheMapHandling a null from that step means the cache is skipped and pc.proceed() runs. The Type enum already has Collection and Iterable constants. A subclass that declares a find-all method with one of them therefore never gets a cache hit.

The write side has a matching gap. After the service call, a writable mode clears the container and then adds the result only when retval is a Collection. An Iterable result that is not a Collection leaves the container empty with a new lastUpdate. So a find-all method declared as Iterable whose result is not a Collection never fills its container, even though the data is there.

On the read side the fix is two more case labels in the switch. Neither a plain Collection nor an Iterable promises order or uniqueness. A LinkedList copy satisfies both and matches the List branch, so I let both labels fall through to the same LinkedList construction. I considered returning a HashSet for Collection, but that would silently drop duplicates a caller might not expect. The list copy is also what the code already gives for the most common case. The copy still runs inside the synchronized block on scc, as today, so the returned object stays detached from the container.

On the write side, the simplest option would be to iterate the Iterable and feed its elements to addCachedObjects. That is risky. The result may be a one-shot Iterable, and walking it before returning it would give the caller an exhausted object. Instead I copy the elements into a LinkedList first. I hand that copy to the existing Collection branch and also assign it to retval, so the caller gets a reusable list holding the same elements in the same order. A LinkedList is still an Iterable, so a caller declared against Iterable receives a valid value. Collection results keep their current path and are returned unchanged, including empty ones. The unchecked cast to Collection<I> matches what the Collection branch already does.

The switch case labels Collection and Iterable are unqualified enum constant names. They resolve to Type constants inside an enum switch even though java.util.Collection is imported, so no qualification is needed. Several comments become false and have to be mended: the Type javadoc names only List and Set as return kinds, the preprocessing comment in the find-all method says the same, the postprocessing comment says any non-Collection result leaves the container empty, and the javadoc of callStep0WrapMapValues mentions only LinkedList or HashSet.

Take a method whose getReturn() is Type.Collection, with a readable mode and a registered container holding a and b. Today callStep0WrapMapValues logs the warning, returns null, and the server is called. With the new lines it returns a LinkedList [a, b] and the server is not called. For a method declared as Iterable in a writable mode whose service returns a non-Collection Iterable yielding x and y, today the container is cleared and stays empty. With the new lines the container ends up holding x and y, and the caller receives a LinkedList [x, y].

A registered but empty container now also yields an empty LinkedList for these two return types, without a service call. That is the same behaviour List and Set already have, and I note it in the comment. Return types such as Map or StringArray still reach the default branch, with the warning and the fallthrough as before.

A test should cover these cases. A constant returning Type.Collection and one returning Type.Iterable must each get a copy of the container's objects from a filled container without reaching the join point. A non-Collection Iterable result must be stored and returned as a list with the same elements in order. A Collection result must still be returned as the very same instance. Callers that pass List or Set constants must see no change at all.

@@ -467,8 +467,8 @@
 	
 	/**
 	 * Maps each constant to the Class of a parameter or return type. The classes are used to build
-	 * and verify method signature strings, and List and Set serve as return kinds in
-	 * callStep0WrapMapValues.
+	 * and verify method signature strings, and List, Set, Collection and Iterable serve as return
+	 * kinds in callStep0WrapMapValues.
 	 */
 	protected enum Type {
 		String (java.lang.String.class),
@@ -833,9 +833,9 @@
 			IdentifiableObjects scc = (IdentifiableObjects) getCacheManager().get(ck, pc.getSession());
 			
 			synchronized(scc) {
-				// Null, for return types other than List or Set, falls through to the service
-				// call. A registered but empty container yields an empty List or Set without
-				// calling the service.
+				// Null, for return types other than List, Set, Collection or Iterable, falls
+				// through to the service call. A registered but empty container yields an empty
+				// copy without calling the service.
 				Object retval = callStep0WrapMapValues(pc, scc);
 				if (retval != null) {
 					return retval;
@@ -865,10 +865,21 @@
 		IdentifiableObjects scc = (IdentifiableObjects) getCacheManager().get(ck, pc.getSession());
 			
 		synchronized(scc) {
-			// The result replaces the old contents, so objects no longer returned are dropped. A
-			// non-Collection or empty result leaves the container empty with a new lastUpdate.
+			// The result replaces the old contents, so objects no longer returned are dropped. An
+			// Iterable that is not a Collection is copied into a LinkedList first, and that copy
+			// is both stored and returned, so a one-shot Iterable is not consumed before the
+			// caller sees it. Any other or empty result leaves the container empty with a new
+			// lastUpdate.
 			if (!scc.isEmpty()) {
 				scc.clear();
+			}
+
+			if (!(retval instanceof Collection) && retval instanceof Iterable) {
+				List<Object> copy = new LinkedList<Object>();
+				for (Object o : (Iterable<?>) retval) {
+					copy.add(o);
+				}
+				retval = copy;
 			}
 
 			if (retval instanceof Collection && !((Collection) retval).isEmpty()) {
@@ -952,14 +963,19 @@
 	
 	/**
 	 * Copies the container's objects into a new LinkedList or HashSet, so later changes to the
-	 * returned collection do not touch the container. Any other declared return type gives null
-	 * after a warning. Called while holding the container lock.
+	 * returned collection do not touch the container. List, Collection and Iterable return types
+	 * get a LinkedList and Set gets a HashSet. Any other declared return type gives null after a
+	 * warning. Called while holding the container lock.
 	 */
 	private <I extends IdentifiableObject> Collection<I> callStep0WrapMapValues(ProceedContainer pc, IdentifiableObjects scc) {
 		Collection<I> retval = null;
 		switch (pc.getMethodSignature().getReturn()) {
 			case List: retval = new LinkedList<I>(scc.getCachedObjects()); break;
 			case Set : retval = new HashSet<I>(scc.getCachedObjects()); break;
+			// A plain Collection or Iterable return type promises no order or uniqueness, so the
+			// list copy serves both.
+			case Collection:
+			case Iterable: retval = new LinkedList<I>(scc.getCachedObjects()); break;
 			default:
 				// Give hint to developer, that this return type is not read from cache.
 				if (log.isWarnEnabled()) {
